When the map is zoomed to a set of points, zoomToBounds fits it to the exact box around them, so the outermost points end up on the rim of the view, where a marker or route end is easily cut off. Callers should be able to ask for some free space around the points, in proportion to the area covered. Existing calls must frame the map as they do now.

zoomToBounds builds its bounds from two opposite corners, p1 from minLat and maxLng and p2 from maxLat and minLng, and hands them straight to newLatLngBounds. Those corners are the extreme coordinates themselves, so at least one point sits on every side of the box. Whatever is drawn at such a point, a marker icon or the end of a line, probably spills past the side the map is fitted to. The method takes only the points and the map, so a caller has no way to ask for room short of inventing extra points.

I want the margin as a third argument on an overload, with the two-argument form delegating and passing 0. RecorderMapFragment calls the short form with its points and its map, and that call has to keep compiling and keep its framing. Changing the default for everyone would be simpler, but it would shift a screen that did not ask for it. I express the margin as a share of the box rather than in pixels, because the method already works in degrees and the corners are the only thing that has to move. Pixel padding would lean on the view size or on a different SDK call, and I would have to check that against the bundled version first.

Take the points (30, 120) and (31, 121). Today p1 is (30, 121) and p2 is (31, 120), and a ratio of 0 gives exactly the same pair. With a ratio of 0.1 the box is one degree each way, so each side moves out by 0.1 degree: p1 becomes (29.9, 121.1) and p2 becomes (31.1, 119.9). Both points then lie clear of the sides.

The widened box must remain a real area, so latitude is held within 90 degrees and longitude within 180 on either side. Points at latitudes 80 and 89 with a ratio of 0.2 would otherwise reach 90.8; the top stops at 90 instead. I keep the widening and the limits together behind a check that the ratio is above 0, so the old path does no new arithmetic at all, and a negative ratio acts like no margin instead of cropping points. A single point has a box of no size, so its margin is also nothing and it is framed as before. A track running due north gains room only at its ends, which is where it needs it.

A test should pin the corners for the two-point example at ratios 0 and 0.1, the stop at 90, and that a negative ratio matches 0. Since the method ends in animateMapStatus, that probably needs a mocked map or a look on a device. The margin is equal in degrees, not in pixels, so on a very tall box the top and bottom gaps can differ slightly, which I accept for framing. The comment describing p1 and p2 also has to change, because its example holds only without a margin.

@@ -42,6 +42,18 @@
      */
     public static void zoomToBounds(List<LatLng> listPoint, BaiduMap map) {
 
+        zoomToBounds(listPoint, map, 0);
+
+    }
+
+    /**
+     * 缩放地图到指定的范围，并在四周留出边距
+     *
+     * marginRatio is the share of the box's own height and width added on each side, so 0.1 makes
+     * the box 20% taller and wider. Zero or less adds no margin.
+     */
+    public static void zoomToBounds(List<LatLng> listPoint, BaiduMap map, double marginRatio) {
+
         double lat_a;
 
         double lng_a;
@@ -72,6 +84,23 @@
 
         }
 
+        if (marginRatio > 0) {
+
+            double latMargin = (maxLat - minLat) * marginRatio;
+
+            double lngMargin = (maxLng - minLng) * marginRatio;
+
+            // The widened box stops at the limits of real coordinates.
+            minLat = Math.max(minLat - latMargin, -90);
+
+            maxLat = Math.min(maxLat + latMargin, 90);
+
+            minLng = Math.max(minLng - lngMargin, -180);
+
+            maxLng = Math.min(maxLng + lngMargin, 180);
+
+        }
+
         /**
          * 将所有的点全部包含
 
@@ -80,7 +109,8 @@
         LatLng p1 = new LatLng(minLat, maxLng);
 
         // p1 and p2 are opposite corners of the box around all points: for points (30, 120) and
-        // (31, 121), p1 is (30, 121) and p2 is (31, 120).
+        // (31, 121), p1 is (30, 121) and p2 is (31, 120) without a margin, and a marginRatio of
+        // 0.1 moves them out to (29.9, 121.1) and (31.1, 119.9).
         LatLng p2 = new LatLng(maxLat, minLng);
 
         LatLngBounds bounds = new LatLngBounds.Builder().include(p1)
